The schedule entry editor loses whatever the user has picked as soon as the screen is recreated. Rotating the device, changing the system font or theme, or coming back after the app was killed in the background all reopen the editor on the entry as it was first passed in. The edited start time, end time and temperature are thrown away without any warning, and the user may then tap Done and save the old entry. The editor should keep the in-progress picks across recreation and reopen every picker where the user left it.

Right now onCreate binds the views, installs the change listeners, calls readIntent and then sets up the toolbar. The savedInstanceState bundle goes to super.onCreate and is never used again. readIntent decodes the "value" extra through ScheduleCodec into startHour, startMinute, endHour, endMinute and temperature, raises a decoded temperature of 0 to 5, and then configures the four NumberPickers and the HorizontalPickerView from those fields.

The fields are the real state of this screen. The class comment on them says so: encodeValue reads the fields and not the pickers, and the listeners copy every pick into them. Nothing keeps those fields when the activity is destroyed and recreated. The intent survives recreation, so on the second onCreate readIntent decodes the original value again and overwrites everything the user did. NumberPicker does not keep its value in its own saved view state, so the pickers do not hold the picks either. The result is silent data loss. The toast path is no protection, because the original entry is usually a valid range and Done simply returns it.

A concrete case shows the loss. Say the editor opens with 992278, which decodes to start slot 15, end slot 36 and 22 degrees, so startHour 7, startMinute 1, endHour 18, endMinute 0. The user turns the start hour picker to 9, so startHour becomes 9. Then the device rotates. Today readIntent sets startHour back to 7, the picker shows 7, and Done returns 992278. With state kept, startHour comes back as 9, start is 9 * 2 + 1 = 19, and Done returns (19 << 8 | 36) << 8 | 22, that is 1245184 + 9216 + 22 = 1254422.

The fix is the usual pair of onSaveInstanceState and a restore step, and it fits the design already here. Because the fields are authoritative, I save exactly those five ints: startHour, startMinute, endHour, endMinute and temperature. I do not read the pickers back at save time. Reading them would duplicate the listeners' work and could disagree with the fields in a case like an end hour of 24. I leave position out. It always comes from the intent and is never edited, and the intent is still there after recreation.

The order in onCreate matters. I could restore in onRestoreInstanceState, but that runs after onStart. By then readIntent would already have set up the pickers from the intent values, so I would have to set them up a second time, and the screen could briefly show the old values. A cleaner way is to split readIntent in two. readIntent keeps only the decoding into fields. A new setupPickers method holds the five picker setup calls that today sit at the end of readIntent. onCreate then calls readIntent, calls restoreState only when savedInstanceState is not null, and then calls setupPickers. This way each picker is configured once, from the values the user last saw.

restoreState reads each key with the current field value as its default. If a key is missing, for example because an older bundle lacks it, the value decoded from the intent stays in place rather than turning into 0. That matters most for temperature, where 0 is below the picker's minimum of 5 and readIntent deliberately corrects it. A restored temperature has already been through that correction or came from onSelect, so restoreState does not need to repeat it.

For the minute pickers I save the raw picker values, which run 0..5, and not their parity. encodeValue only uses startMinute % 2 and endMinute % 2, so the encoded result is the same either way. Saving the raw value means the picker reopens on the same row. If the user scrolled the start minute to 3 (shown as "30"), today's rotation puts the picker back on 1 from the decode. With the saved value it comes back on 3, which is where the user left it.

The end hour has an edge case. readIntent can produce an endHour of 24 when the incoming end slot is 48, the midnight-at-close-of-day value that encodeValue writes for an end of 0:00. Today the field keeps 24 and the 0..23 picker shows whatever setValue makes of it, probably a wrap to 0. Saving and restoring 24 gives exactly the first-open behaviour, so I do not clamp restored values. Clamping would quietly turn a range that runs to midnight into one that ends at 23:00.

setListeners still runs before any picker value is set, as it does now. NumberPicker.setValue does not call the change listener, so setupPickers cannot overwrite restored fields through the NumberPicker listeners. Whether HorizontalPickerView.setValue fires onSelect still has to be checked. If it does, it reports the same value setupTempPicker was given, so temperature stays the same. The framework's own view-state restore runs after onCreate. It probably does not touch the NumberPicker values, and the custom temperature view probably keeps no state of its own, but that is worth a look when I test.

I keep the bundle keys as private constants next to the fields. They belong only to this screen and are not part of the result protocol: "value" and "position" in the result intent stay exactly as they are, and so does the packed int layout. Callers that start this editor and read its result see no difference except that the result now reflects the picks made before a recreation.

Some comments become false and need rewriting. The file header says readIntent sets up the pickers, which it no longer does. The comment "Runs after the fields are filled, so each picker opens on the decoded value" moves to setupPickers, and it should say that the fields may come from the intent or from saved state. The field comment gains a note that these fields are also what gets saved across recreation.

A test should pin down a few things. Changing the start hour and then recreating the activity, for example with ActivityScenario.recreate, must still give 1254422 for the example above. A minute picker left on 3 must reopen on 3. A fresh start with no saved state must behave exactly as today, including the temperature correction from 0 to 5. An entry whose end slot is 48 must survive recreation and still encode with end 48.

@@ -1,10 +1,13 @@
 /*
  * Edits a single schedule entry, made of a start time, an end time and a temperature, which is
  * passed in and returned as one packed int. readIntent decodes the "value" extra with
- * ScheduleCodec into hour and half-hour fields, then sets up the four time pickers and the
- * temperature picker from them. The change listeners copy every later pick back into those fields.
- * On Done, encodeValue rebuilds the int from the fields. A valid range is returned with the
- * unchanged "position" extra; otherwise a toast is shown and the screen stays open.
+ * ScheduleCodec into hour and half-hour fields. When the screen is recreated, for example after a
+ * rotation or after the process was killed in the background, restoreState then replaces those
+ * fields with the picks saved in onSaveInstanceState, so the user's edits are not lost.
+ * setupPickers sets up the four time pickers and the temperature picker from the fields, and the
+ * change listeners copy every later pick back into them. On Done, encodeValue rebuilds the int
+ * from the fields. A valid range is returned with the unchanged "position" extra; otherwise a
+ * toast is shown and the screen stays open.
  */
 package com.fenmedex.app;
 
@@ -51,7 +54,7 @@
 
     /**
      * encodeValue reads these fields, not the pickers, so they must be kept in step through the
-     * listeners in setListeners.
+     * listeners in setListeners. They are also what onSaveInstanceState keeps across recreation.
      */
     private int temperature;
     private int startHour;
@@ -59,6 +62,17 @@
     private int endHour;
     private int endMinute;
     private int position;
+
+    /**
+     * Keys under which the current picks are kept across recreation. Minute values are stored as
+     * the raw picker values 0..5, so each minute picker reopens on the same row and not only on
+     * the same half hour. The position is not saved, as it always comes from the intent.
+     */
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+    private static final String STATE_TEMPERATURE = "state_temperature";
 
     /**
      * Minute pickers run 0..5 and only parity counts: 0, 2 and 4 read as "0", while 1, 3 and 5
@@ -89,9 +103,27 @@
 
         setListeners();
 
+        // The intent always gives the entry as it was passed in. Saved state, when there is any,
+        // holds what the user picked since and wins over it.
         readIntent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        setupPickers();
 
         initToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields, not the pickers, are saved, since encodeValue reads the fields.
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+        outState.putInt(STATE_TEMPERATURE, temperature);
     }
 
     private void setListeners() {
@@ -136,6 +168,19 @@
         StatusBarUtil.setStatusBarColor(this, R.color.theme_color_primary_dark);
         toolbar = (Toolbar) findViewById(R.id.tb);
         setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Replaces the fields decoded from the intent with the picks saved before recreation. A
+     * missing key keeps the decoded value. Values are taken as saved and not clamped, so an end
+     * hour of 24, which readIntent can decode from end slot 48, comes back unchanged.
+     */
+    private void restoreState(Bundle state) {
+        this.startHour = state.getInt(STATE_START_HOUR, startHour);
+        this.startMinute = state.getInt(STATE_START_MINUTE, startMinute);
+        this.endHour = state.getInt(STATE_END_HOUR, endHour);
+        this.endMinute = state.getInt(STATE_END_MINUTE, endMinute);
+        this.temperature = state.getInt(STATE_TEMPERATURE, temperature);
     }
 
     private void readIntent() {
@@ -161,8 +206,11 @@
         if (this.temperature == 0) {
             this.temperature = 5;
         }
-
-        // Runs after the fields are filled, so each picker opens on the decoded value.
+    }
+
+    private void setupPickers() {
+        // Runs after the fields are filled, from the intent or from saved state, so each picker
+        // opens on the value the user last saw.
         setupHourPicker(mPickerStartHour, startHour);
         setupHourPicker(mPickerEndHour, endHour);
         setupMinutePicker(mPickerStartMinute, startMinute);
